The party row widget's setup code is more tangled than it needs to be. It keeps its own copy of the context and assigns it twice, once in the constructor and again in the setup method. The setup method takes an attribute set it never reads. The three text lines are each looked up with a repeated cast. The fill method nests its whole body inside a null check. Please tidy this so the widget is easier to read and extend, without changing anything it displays or how a null party is treated.

The three-argument constructor calls super with the context, stores that same context in a private field, and passes the field and the attribute set into initView. initView then assigns its parameter back into the same field. It inflates the layout with the field and finds the icon, the small icon and the three line TextViews. The field never holds anything but the object the view already gets from View.getContext(). setData uses getContext() rather than the field when it resolves the party type label, so the class mixes two ways of reaching one object. The attrs parameter of initView is never read.

The cause is bookkeeping that has drifted. The field was probably meant to serve the setup code, and getContext() came into setData later. Since View keeps the constructor's context and hands it back from getContext(), the field adds nothing. It also invites a future edit to update one copy and not the other. I drop the field and let initView take no parameters. It inflates through getContext(), which is the same context the old code used.

I considered going the other way and making setData use the field so everything goes through one path. That keeps a private copy of state the framework already holds, and the widget would still assign it twice. Relying on getContext() is the smaller, more idiomatic surface. The constructor chaining through the one- and two-argument forms into the three-argument one stays as it is, so callers that inflate the widget from XML or construct it in code see nothing different.

The three line lookups repeat the same cast to TextView with different ids. A tiny private helper, findTextView, takes an id and returns the cast view. The three assignments then read as what they are: three text lines picked out of the layout. I leave the SimpleDraweeView and ImageView lookups with their explicit casts. Each appears once, and a helper per type would add more than it removes. The smallIcon field stays even though nothing here reads it yet. It is part of the inflated row and may be used later.

setData wraps everything in if(info!=null). I flip it into an early return when info is null and unindent the body. The behaviour is exactly the same. A null party still leaves whatever the views showed before, as the class comment promises. A non-null party still loads the first image, sets the type label, the join limit and the formatted start date, in that order. The three inline comments still describe their lines accurately, so they move along unchanged.

Take a call from the sharing row with a party whose join limit is 20. Today line2Text gets the string "20", and it gets "20" afterwards too, because the string concatenation is untouched. Now take a call with getParty() returning null. Today the if body is skipped and no view is touched. Afterwards the method returns before touching any view, so the row keeps its previous image and text in both cases. The start time goes through new Date(...) and DateUtils.formatDate identically.

Nothing outside the class relies on the removed field or on initView's old signature, since both are private. The caller only uses the XML id lookup and setData(PartyInfo), and neither changes. The imports of Context and AttributeSet stay in use by the constructors, and ImageView stays in use by the smallIcon lookup, so no import needs touching.

A test for this should inflate the widget with a plain context and check that the three line views are found and non-null. It should call setData with a populated PartyInfo and assert the join-limit line shows the limit as text. Then it should call setData(null) and assert the previously set texts are still there. Those are the two cases the early return must preserve exactly.

@@ -24,7 +24,6 @@
 import java.util.Date;
 
 public class SharePartyItem extends RelativeLayout {
-    private Context context;
     private SimpleDraweeView iconImage;
     private ImageView smallIcon;
     private TextView line1Text;
@@ -41,32 +40,35 @@
 
     public SharePartyItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView(this.context, attrs);
+        initView();
     }
 
-    private void initView(Context oContext, AttributeSet attrs){
-        this.context = oContext;
-        LayoutInflater.from(this.context).inflate(R.layout.wg_share_party_item, this);
+    private void initView(){
+        LayoutInflater.from(getContext()).inflate(R.layout.wg_share_party_item, this);
         iconImage = (SimpleDraweeView)findViewById(R.id.share_party_item_icon);
         smallIcon =(ImageView)findViewById(R.id.share_party_item_icon_small);
-        line1Text = (TextView)findViewById(R.id.share_party_item_line1_value);
-        line2Text = (TextView)findViewById(R.id.share_party_item_line2_value);
-        line3Text = (TextView)findViewById(R.id.share_party_item_line3_value);
+        line1Text = findTextView(R.id.share_party_item_line1_value);
+        line2Text = findTextView(R.id.share_party_item_line2_value);
+        line3Text = findTextView(R.id.share_party_item_line3_value);
+    }
+
+    private TextView findTextView(int id){
+        return (TextView)findViewById(id);
     }
 
     public void setData(PartyInfo info){
-        if(info!=null){
-            ImageUtils.loadImage(iconImage,info.getFirstImgUrl());
-            // The party type value is turned into display text through PartyType, using the view's
-            // own context.
-            line1Text.setText(PartyType.getPartyType(getContext(),info.getPartyType()));
-            // Concatenating with an empty string turns the limit into a String before it reaches
-            // setText.
-            line2Text.setText(""+info.getJoinLimit());
-            // The start time is read as milliseconds since the epoch, which is what the Date
-            // constructor takes, and then formatted by DateUtils.
-            line3Text.setText(DateUtils.formatDate(new Date(info.getStartTime())));
+        if(info==null){
+            return;
         }
+        ImageUtils.loadImage(iconImage,info.getFirstImgUrl());
+        // The party type value is turned into display text through PartyType, using the view's
+        // own context.
+        line1Text.setText(PartyType.getPartyType(getContext(),info.getPartyType()));
+        // Concatenating with an empty string turns the limit into a String before it reaches
+        // setText.
+        line2Text.setText(""+info.getJoinLimit());
+        // The start time is read as milliseconds since the epoch, which is what the Date
+        // constructor takes, and then formatted by DateUtils.
+        line3Text.setText(DateUtils.formatDate(new Date(info.getStartTime())));
     }
 }
